Several query methods in the legacy store interface share a name but return completely different things depending on the argument type. `queryDevotionDataPositions("3")` returns one position, while `queryDevotionDataPositions(3)` returns a page of devotions. The verse queries and the prayer-status lookup have the same problem. Comments warn about this, but a stray int or String still compiles and quietly calls the wrong query.

Mark deletes also take the id as a String, while the matching updates take an int. This forces callers to convert ids by hand.

Callers should be able to say which query or delete they mean by name. Every existing method and implementation must keep working unchanged.

The interface lists what the app can ask of the legacy SQLite store. In a handful of places it reuses one method name for two unrelated operations. `queryDevotionDataPositions(String millis)` returns a single int. `queryDevotionDataPositions(int page)` returns `List<DevotionEntity>`. `queryVerseDataPositions(String)` returns `List<Integer>`, while the int version returns `List<AmenEntity>`. `getPrayStatusForDate(String)` returns an `AmenClockEntity`, and `getPrayStatusForDate(String, String)` returns a boolean.

The file already admits this is a trap. Its header ends with "the argument type alone picks the behaviour". The comment on the devotion overload spells out that passing 3 instead of "3" selects the other method. Documenting the trap does not remove it. The comment only helps someone who reads it before typing the call.

The danger is concrete. Take a caller holding a day key as an int and wanting the saved devotion position. It writes `queryDevotionDataPositions(dayKey)` and gets a page of `DevotionEntity`. If it assigns the result to a `var` in Kotlin, or passes it somewhere that accepts a list, nothing complains. The caller has silently asked for a page of devotions instead of a day's position.

The same goes for the verse pair. Both overloads return a `List`, so a careless call site that only iterates the result may compile either way. It then reads Integers or `AmenEntity` objects depending on how the argument happened to be typed.

The mark deletes have a related awkwardness. `deleteNotesForId`, `deleteHighLightsForId` and `deleteBookmarksForId` take the id as a String. `updateNotesForId` and `updateHighLightsForId` take it as an int, and the comment above the deletes points out the mismatch. Callers holding an int id, which is what the update side uses, have to stringify it themselves. Today `deleteNotesForId(7)` does not compile. Every caller that has an int must remember to write the conversion.

Renaming the existing methods is the change the code itself seems to invite, but it is not an option. `CompositeDataHelper` implements `DbHelper` and delegates each method to its own `dbHelper`. `DataClient` calls `mDbHelper.getPrayStatusForDate(date, uid)` and `mDbHelper.deleteBookmarksForId(uid)`. `DataMigrator` and `BookHistoryViewModel` call other members too. A rename would break each of those.

Adding more overloads of the same names would deepen the problem rather than fix it. An int overload of `deleteNotesForId` would, for instance, make `deleteNotesForId(7)` compile silently and blur the String-versus-int signal further.

So I keep every existing abstract method exactly as it is and add default methods with distinct names that forward to them. For the day-keyed lookups these are `queryDevotionDayPosition(String)` and `queryVerseDayPositions(String)`. For the paged reads they are `queryDevotionPage(int)` and `queryVersePage(int)`. For the two prayer lookups they are `getPrayRecordForDate(String)` and `hasPrayedForDate(String, String)`. For deletes by int id they are `deleteNoteById`, `deleteHighLightById` and `deleteBookmarkById`.

The page-based mark reads `getNotesData(int pos)`, `getHighLightsData(int pos)` and `getBookmarksData(int pos)` sit next to chapter-based overloads of the same names. Their parameter is called `pos` although the header says marks are read "per page". I therefore give them `getNotesPage`, `getHighLightsPage` and `getBookmarksPage` forwarders as well, so every new forwarder follows one rule: its name says what it returns.

Because these are default methods, `DbHelperImpl`, `CompositeDataHelper` and anything else implementing the interface need no new code. In `CompositeDataHelper` a default simply calls that class's own overload, which already delegates, so the behaviour is identical to calling the old name directly. That is why I prefer defaults over new abstract methods. Abstract ones would force every implementer to grow a batch of one-line delegations for no gain.

With the new names, a wrongly typed argument becomes a compile error instead of a silent switch. `queryDevotionDayPosition("3")` returns exactly what `queryDevotionDataPositions("3")` returns today, one int. `queryDevotionDayPosition(3)` no longer compiles. Likewise `queryVersePage(2)` returns the same `List<AmenEntity>` as `queryVerseDataPositions(2)`, and `queryVersePage("2")` is rejected. For the prayer pair, `hasPrayedForDate(day, type)` can only ever give the boolean, and `getPrayRecordForDate(day)` can only give the `AmenClockEntity`.

For deletes, `deleteNoteById(7)` forwards `String.valueOf(7)`, which is "7", to `deleteNotesForId`. It returns whatever int that method returns, so the result matches what a caller would have got by converting by hand. A negative id becomes "-1" and is passed through unchanged. I do not add validation, because the existing String methods do none and the forwarders should not behave differently from them. Whether the implementation parses the string or binds it as a query argument is left entirely to it.

A couple of things still have to be checked. Default interface methods need Java 8 language support. The project mixes in Kotlin and probably already targets that level or uses desugaring, but the build configuration should confirm it.

`CompositeDataHelper` also implements `HttpHelper` and `SharedPreferenceHelper`. If either of those happened to declare a default method with one of the new names and the same signature, the class would fail to compile on the clash. The names are specific enough that this is unlikely, but it is worth a search.

The comments have to follow the code. The header's last sentence stays true for the old overloads, but it should tell readers that named alternatives exist and that implementations need not override them. The two "trap" comments on the devotion and verse queries keep their warning and point to the new names. The prayer-status comment does the same. The comment above the delete methods keeps its note on the String/int mismatch and adds that the int-id forwarders bridge it.

Nothing existing changes: no result, no exception, no stored format. The defaults only forward. A small unit test with a mocked `DbHelper` whose abstract methods are stubbed is enough to pin this down. It should check that `queryDevotionDayPosition("3")` reaches the String overload and `queryDevotionPage(3)` the int one, and likewise for the verse and prayer pairs and the three mark-page reads. It should also check that `deleteNoteById(7)`, `deleteHighLightById(7)` and `deleteBookmarkById(7)` each call their String counterpart with exactly "7" and return its value.

@@ -4,7 +4,9 @@
  * per page and updated or deleted by id, and day lists of devotion, verse and home positions keyed
  * by a date string. They also cover prayer clock-ins, counts and streaks, reading history,
  * collections, and the sync of marks and counts. Several names are overloaded with different
- * return types, so the argument type alone picks the behaviour.
+ * return types, so the argument type alone picks the behaviour. Each such overload also has a
+ * default method with a name of its own that says what it returns; new callers should use those,
+ * and implementations need not override them.
  */
 package com.torvavel.holybiblelite.model.db;
 
@@ -31,20 +33,36 @@
     /**
      * Overloaded by argument type: a String here returns one int, while the int overload further
      * down returns a page of DevotionEntity. Passing 3 instead of "3" therefore selects the other
-     * method.
+     * method. Prefer queryDevotionDayPosition and queryDevotionPage, which cannot be confused.
      */
     int queryDevotionDataPositions(String millis);
 
+    /**
+     * The saved devotion position for the day keyed by millis. Same as
+     * queryDevotionDataPositions(String), under a name that no int argument can reach.
+     */
+    default int queryDevotionDayPosition(String millis) {
+        return queryDevotionDataPositions(millis);
+    }
+
     long insertDevotionData(String date, String year_and_month_and_day, String listPositions);
 
     long insertVerseData(String date, String year_and_month_and_day, String listPositions);
 
     /**
      * Same trap as queryDevotionDataPositions: a String returns Integer positions, while an int
-     * returns AmenEntity items.
+     * returns AmenEntity items. Prefer queryVerseDayPositions and queryVersePage.
      */
     List<Integer> queryVerseDataPositions(String millis);
 
+    /**
+     * The saved verse positions for the day keyed by millis. Same as
+     * queryVerseDataPositions(String), under a name that no int argument can reach.
+     */
+    default List<Integer> queryVerseDayPositions(String millis) {
+        return queryVerseDataPositions(millis);
+    }
+
     long prayPunchClock(String date, int amenType);
 
     int getPrayCount(String startTime, String endTime);
@@ -53,14 +71,29 @@
 
     AmenClockEntity getPrayStatusForDate(String typeDay);
 
+    /**
+     * The prayer clock-in record for typeDay. Same as getPrayStatusForDate(String).
+     */
+    default AmenClockEntity getPrayRecordForDate(String typeDay) {
+        return getPrayStatusForDate(typeDay);
+    }
+
     List<AmenClockEntity> getPrayDay(String startTime, String endTime);
 
     /**
      * With one String the overload returns an AmenClockEntity; adding the type String returns only
-     * a boolean.
+     * a boolean. Prefer getPrayRecordForDate and hasPrayedForDate.
      */
     boolean getPrayStatusForDate(String typeDay, String type);
 
+    /**
+     * Whether a clock-in of the given type exists for typeDay. Same as
+     * getPrayStatusForDate(String, String).
+     */
+    default boolean hasPrayedForDate(String typeDay, String type) {
+        return getPrayStatusForDate(typeDay, type);
+    }
+
     int getContinuousClockDay(String now_date_time);
 
     long updateContinuousClockDay(String now_date_time);
@@ -71,7 +104,8 @@
 
     /**
      * The delete methods take the id as a String, while updateNotesForId and updateHighLightsForId
-     * take an int.
+     * take an int. deleteNoteById, deleteHighLightById and deleteBookmarkById accept the int id
+     * and pass it on in decimal form.
      */
     int deleteNotesForId(String id);
 
@@ -79,17 +113,45 @@
 
     int deleteBookmarksForId(String id);
 
+    default int deleteNoteById(int notesId) {
+        return deleteNotesForId(String.valueOf(notesId));
+    }
+
+    default int deleteHighLightById(int highlightsId) {
+        return deleteHighLightsForId(String.valueOf(highlightsId));
+    }
+
+    default int deleteBookmarkById(int bookmarksId) {
+        return deleteBookmarksForId(String.valueOf(bookmarksId));
+    }
+
     List<MarksEntity> getNotesData(int bookId, int chapterId, String book_name);
 
     List<MarksEntity> getHighLightsData(int bookId, int chapterId, String book_name);
 
     List<MarksEntity> getBookmarksData(int bookId, int chapterId, String book_name);
 
+    /**
+     * With a single int these read one page of marks across all books, unlike the overloads above
+     * that read one chapter. Prefer getNotesPage, getHighLightsPage and getBookmarksPage.
+     */
     List<MarksEntity> getNotesData(int pos);
 
     List<MarksEntity> getHighLightsData(int pos);
 
     List<MarksEntity> getBookmarksData(int pos);
+
+    default List<MarksEntity> getNotesPage(int page) {
+        return getNotesData(page);
+    }
+
+    default List<MarksEntity> getHighLightsPage(int page) {
+        return getHighLightsData(page);
+    }
+
+    default List<MarksEntity> getBookmarksPage(int page) {
+        return getBookmarksData(page);
+    }
 
     long insertHomeData(String date, String year_and_month_and_day);
 
@@ -127,6 +189,22 @@
 
     List<AmenEntity> queryVerseDataPositions(int pos);
 
+    /**
+     * One page of devotions. Same as queryDevotionDataPositions(int), under a name that no String
+     * argument can reach.
+     */
+    default List<DevotionEntity> queryDevotionPage(int page) {
+        return queryDevotionDataPositions(page);
+    }
+
+    /**
+     * One page of verses. Same as queryVerseDataPositions(int), under a name that no String
+     * argument can reach.
+     */
+    default List<AmenEntity> queryVersePage(int page) {
+        return queryVerseDataPositions(page);
+    }
+
     int getUnSyncPrayCount();
 
     int getUnSyncPrayDayCount();
